Every time the square type grid binds a tile, the adapter builds a new click listener for that tile. It also looks up the same bean from the list twice, and the binding steps sit loose in getView, apart from the holder that owns the views. The adapter should give each tile its tap handling once, when the view is first inflated, and do all per-item binding in one place. This keeps getView short and matches how sizing already works. The title text, the background image loading and the position reported on a tap must stay exactly as they are today.

Today getView follows the usual holder pattern only halfway. When convertView is null it inflates the layout, builds a SquareTypeHolder and stores it as the view's tag. The holder constructor finds the four views and applies the shared layoutParams to rl_all, so sizing happens once per inflated view. Everything after that runs on every call, whether the view is new or recycled. The code calls list.get(position) once for the title and again for the image, then makes a fresh anonymous View.OnClickListener and sets it on holder.root_view.

The duplication and the waste come from the same cause. The per-item binding lives in getView and works on the holder's fields from outside, so getView has to capture position in a new listener each time. The holder already exists to keep per-view state, but it holds nothing about which item it shows. If the holder remembers its current position, one listener made in its constructor is enough. That listener reads the field when the tap happens instead of a value captured when the listener was built.

So I give SquareTypeHolder an int position field and set the click listener on root_view at the end of its constructor, next to the one-time sizing of rl_all. The listener calls doActionInterface.doItemAction(position). Inside the anonymous class, position can only resolve to the holder's field, because the constructor's only parameter is view. I also add a bind method on the holder that takes the bean and the position. It stores the position, sets the "#"-prefixed title and starts the Glide load into iv_bg. getView then ends with a single holder.bind(list.get(position), position) call, so the bean is fetched once.

I considered a different approach: keep the listener in the adapter as one shared instance and find the position from the clicked view. It would need either a second tag, which means a new id resource since the main tag already holds the holder, or a search through the parent for the position. Both are more machinery than a plain field on the holder. Putting the listener at adapter level would also split tap handling away from the views it belongs to. The holder-owned listener mirrors the existing choice to size tiles in the holder constructor, so the two one-time steps now sit together.

For recycled views the behaviour has to stay the same. Today a recycled view gets its old listener replaced by one that captures the new position, so a tap reports the most recent position bound to that view. After the change the listener stays in place, but bind overwrites holder.position on every getView before the view is returned. A tap still reports the most recent position. Take a list of three beans where the view first shown at position 0 is later recycled for position 2. Under the present lines the second getView installs a listener capturing 2, and tapping gives doItemAction(2). Under the new lines bind sets position to 2, and tapping gives doItemAction(2) as well.

The text output also stays the same. A bean whose getXswz() returns "洗车" shows "#洗车" either way. A bean whose getXswz() returns null still shows "#null", because I keep the string concatenation exactly as it is. The image call keeps the same arguments: context, the bean's getImgRes(), the RoundImageView, true, 1 and 0. It now reads them from the bean passed to bind instead of from a second list lookup.

The callback is still used without a null check, which is how the code works today. SquareFragment calls setDoActionInterface right after building the adapter, so nothing changes for it. A listener set in the holder constructor reads doActionInterface only when a tap happens, not when the holder is built, so the order of construction and setDoActionInterface does not matter. That timing is the same as before. I move the comment about root_view being the tap target, and about the required setter call, to the constructor where the listener now lives, and I extend it to say the listener reads the bound position. The title comment and the image comment move into bind together with the lines they describe.

Two more comments become partly wrong. The comment above the convertView check says the holder exists so that the size is applied once per view. It now also has to say that the click listener is wired once and only rebinding happens afterwards. The class header says holders are kept as view tags so a recycled view is resized only once. I extend it the same way so it does not suggest that everything else is redone on every call.

The public surface stays as it is. DoActionInterface, setDoActionInterface, the public doActionInterface field, getCount, getItem and getItemId are untouched. bind is private to the holder, which the outer adapter can still call because it is a nested class. The shared layoutParams and the tile-size arithmetic in the constructor do not change, so tiles are still (widthphone - widthmar) / 4 pixels on each side.

A test would drive getView directly. It would call getView for position 0 with a null convertView, then again for position 2, passing back the returned view. Performing a click on root_view should then report 2 to a recording DoActionInterface. The test should also check that the root_view's listener is the same instance across both calls. A second check should confirm that the title reads "#" plus getXswz() for a normal value and "#null" for a null one.

@@ -2,8 +2,8 @@
  * Shows a grid of square type tiles, each with a "#"-prefixed title and a background image, and
  * reports taps as positions through DoActionInterface. The tile size is computed once in the
  * constructor from the screen width and shared by every holder, so all tiles are equal squares.
- * Holders are kept as view tags, so a recycled view is resized only once, when it is first
- * inflated.
+ * Holders are kept as view tags, so a recycled view is resized and given its click listener only
+ * once, when it is first inflated; later calls only rebind the title, the image and the position.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -75,7 +75,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SquareTypeHolder holder;
         // The holder is created only for a newly inflated view and stored as its tag, so the size
-        // is applied once per view and reused afterwards.
+        // and the click listener are applied once per view and only the binding is redone.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_square_type, null);
             holder = new SquareTypeHolder(convertView);
@@ -83,19 +83,7 @@
         } else {
             holder = (SquareTypeHolder) convertView.getTag();
         }
-        // The title is the getXswz() text with "#" in front, and string concatenation would turn a
-        // null value into "#null".
-        holder.tv_title.setText("#" + list.get(position).getXswz());
-        //加载背景图
-        GlideImageLoader.getInstance().displayImage(context, list.get(position).getImgRes(), holder.iv_bg, true, 1, 0);
-        // The whole root_view is the tap target, and setDoActionInterface must be called before
-        // any tap because the callback is used without a null check.
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doActionInterface.doItemAction(position);
-            }
-        });
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -106,6 +94,11 @@
         private TextView tv_title;
         private RoundImageView iv_bg;
         private LinearLayout root_view;
+        /**
+         * Position of the item this holder currently shows, updated on every bind so the single
+         * click listener reports the latest position after the view is recycled.
+         */
+        private int position;
 
         public SquareTypeHolder(View view) {
             rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
@@ -113,6 +106,27 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             iv_bg = (RoundImageView) view.findViewById(R.id.iv_bg);
             root_view = (LinearLayout) view.findViewById(R.id.root_view);
+            // The whole root_view is the tap target. The listener is set once per inflated view and
+            // reads the bound position, and setDoActionInterface must be called before any tap
+            // because the callback is used without a null check.
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doActionInterface.doItemAction(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean in this holder's views and remembers its position for taps.
+         */
+        private void bind(SquareTypeBean bean, int position) {
+            this.position = position;
+            // The title is the getXswz() text with "#" in front, and string concatenation would
+            // turn a null value into "#null".
+            tv_title.setText("#" + bean.getXswz());
+            //加载背景图
+            GlideImageLoader.getInstance().displayImage(context, bean.getImgRes(), iv_bg, true, 1, 0);
         }
 
     }
